Every button content object built here always shows its button: the caller picks a kind and a click action, and that is all. A screen that wants a button slot to stay empty for a while has to build that decision around the object itself. Let callers say, when they construct the content, whether the button is shown at all, for any kind including the icon button. A hidden one should put nothing into the slot and still complete normally. Content constructed the way it is today must keep showing exactly what it shows now.

An instance carries two pieces of state today, kind and content, and invoke goes from fetching Unit.INSTANCE to the switch on kind with only the local bits set in between. Kind has no value that means nothing: the class comment says 0 to 4 show fixed content, 5 shows the icon button, and any other value shows the state-icon button. So once an instance sits in a slot, the slot has a button, and the caller has no argument with which to say otherwise.

The gap matters because these objects are handed over as slot content. MainActivity builds two of them around the same dismiss action, with kinds 1 and 0, and assigns the second to dismissButton. If a screen there wanted one of those buttons to disappear for a moment, it would have to pass a different kind of object or branch around the construction. Whether the button appears is a property of this content, so it belongs next to the kind.

I considered reserving a kind value such as -1 for hidden. That would change a documented result, since any other value currently means the state-icon button, and it would also lose the information about which button is being hidden. A separate final boolean, visible, keeps the two questions apart and works for every kind. I also considered a callback that is asked on each invoke, but both existing fields are fixed at construction, and a plain value matches them. The cost is that a caller who wants to switch visibility passes a new instance, which I state in the field comment.

The new constructor takes the action, the kind and the boolean, and stores all three as given. The two existing constructors delegate to it with true. The two-argument one still ignores its kind argument and uses 5, and the one with the byte marker still stores the kind it receives. A boolean does not convert to a byte in Java, nor a byte to a boolean, so the two three-argument forms cannot be confused, and calls ending in (byte) 0 still resolve to the constructor they use now.

In invoke the check goes before the switch, so one test covers all kinds and no branch has to repeat it. The tempting alternative is to treat hidden as the declined case and call composer.V. I don't want that: the file describes V as the call that skips when S declines, and skipping probably leaves in place whatever an earlier pass emitted, which is the opposite of hiding. Returning Unit without emitting anything is the honest form. It does not consult S either, and kind 5 is already described as a branch that doesn't.

Take new ComposableEffectLambda(dismiss, 1, (byte) 0). Under the present lines it stores kind 1 and the action, and invoke enters the switch. Under the new lines it stores the same two values plus visible as true, the check falls through, and the same switch runs on 1. Now take the arguments dismiss, 1, false. At present no constructor accepts them, so that does not compile. Afterwards invoke returns Unit.INSTANCE before reaching the switch, so no button is emitted. With dismiss, 5, false the result is the same, and with dismiss, 5, true the icon button branch is chosen, just as the two-argument constructor chooses it.

Two comments become incomplete and need to follow. The opening description says what every branch does with S and V, so it should mention that a hidden instance never reaches a branch. The class comment lists what each kind shows, and that list now holds only while the instance is visible.

A test should pin down that a hidden instance returns Unit.INSTANCE and makes no call on the composer, for a fixed-content kind, for 5 and for a value outside the listed range. It should also check that both older constructors leave visible true, and that the two-argument one still reports kind 5 whatever number it is given. How a layout spaces an empty slot is up to whoever hosts it, and still has to be checked on the first screen that hides a button.

@@ -3,7 +3,8 @@
  * integer. For kinds 0 to 4 it emits c4_2.g with the click action and one of five fixed content
  * slots. Kind 5 calls MapScreenKt.showIconButton, and any other kind calls c4_2.d with the
  * state-icon slot. Every branch except kind 5 first asks composer.S whether to run, and calls
- * composer.V to skip when it declines.
+ * composer.V to skip when it declines. An instance built as not visible returns before any of
+ * these branches and emits nothing.
  */
 package app.anchor;
 
@@ -20,6 +21,9 @@
  * <p>The {@code kind} field selects which content is shown: kinds {@code 0} to {@code 4} show a
  * button with fixed content, {@code 5} shows the icon button, any other value shows the
  * state-icon button.
+ *
+ * <p>The {@code visible} field decides whether that content is shown at all. When it is
+ * {@code false} nothing is emitted, whatever the kind.
  */
 public final class ComposableEffectLambda implements l8.e_2 {
 
@@ -32,6 +36,12 @@
     public final l8.a_2 content;
 
     /**
+     * Whether the button is shown. The value is fixed for this instance; to show or hide the
+     * button later, pass a new instance.
+     */
+    public final boolean visible;
+
+    /**
      * Constructs the icon-button variant.
      *
      * @param content the click action
@@ -39,8 +49,7 @@
      */
     public ComposableEffectLambda(l8.a_2 content, int kind) {
         // The kind argument is ignored and kind is always 5.
-        this.kind = 5;
-        this.content = content;
+        this(content, 5, true);
     }
 
     /**
@@ -48,13 +57,30 @@
      * given.
      */
     public ComposableEffectLambda(l8.a_2 content, int kind, byte b) {
+        this(content, kind, true);
+    }
+
+    /**
+     * Constructs content of any kind that can be hidden.
+     *
+     * @param content the click action
+     * @param kind the content to show, stored as given
+     * @param visible {@code false} to leave the slot empty
+     */
+    public ComposableEffectLambda(l8.a_2 content, int kind, boolean visible) {
         this.kind = kind;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!visible) {
+            // Emit nothing rather than call V: V is the skip path for content that is unchanged,
+            // not a way to remove it.
+            return unit;
+        }
         int bits = 2;
         switch (kind) {
             case 0: {
